When a chat location message is opened, the map screen shows the place, with a bubble giving the address. Nothing more can be done with it. The user cannot get directions or open the spot in the map app they already use for navigation, and copying coordinates by hand is not possible.

Tapping the address bubble should hand the place, with its address as the label, to a map app installed on the device. The bubble should hint that it can be tapped. If no app on the device can show a location, the user should get a short message instead of nothing happening.

Today `initView` reads the "latitude" and "longitude" String extras and parses them into a local `LatLng`. It builds a `MarkerOptions` titled with the "name" extra, adds the marker and calls `showInfoWindow` so the address bubble is open straight away. It then moves the camera to zoom 16 and centres on the point. That is the whole interaction. No listener is registered on `mAMap`, so tapping the marker or its bubble leads nowhere. For a screen whose job is to tell a merchant where a customer or place is, the obvious next step is getting there. The in-app 2D map cannot route, but the phone almost certainly has a map app that can.

The natural bridge is the standard Android `geo:` URI with `Intent.ACTION_VIEW`. Every mainstream map app registers for it, and it needs no extra SDK or key. I considered the AMap navigation or route APIs instead. The file only uses the `maps2d` package, which has no routing, so pulling in another AMap module for one button would be far out of proportion. I also considered a deep link into one particular vendor's app. That would break for anyone using a different app and would tie a chat feature to one product. The generic intent lets the system choose, or show its own picker.

The trigger should be the info window itself, because it is already on screen when the activity opens. The AMap 2D SDK offers `AMap.setOnInfoWindowClickListener` with an `OnInfoWindowClickListener` whose callback receives the `Marker`. I register it as an anonymous class right after `addMarker(...).showInfoWindow()`. I prefer that to making the activity implement the interface, because that would add a public method and widen the type for a single private use. There is only one marker, so the callback ignores its argument and calls a private `openInMapApp` method. Because that method runs later than `initView`, the parsed `LatLng` and the name have to survive past the local scope. I keep them in two new private fields, `mLatLng` and `mName`. The existing local `latLng` stays as it is for the marker position and the camera, and the title now reads from `mName`, which holds the same extra as before.

A tappable bubble that looks exactly like a plain label is undiscoverable. So I give the marker a snippet, "点击用地图应用打开". The default info window shows it as a second line under the title. This is the one visible change to the screen as it opens: the bubble grows from one line to two. Apart from that, marker position, icon, zoom and centre stay exactly as they are now.

`openInMapApp` builds the URI from the stored point. The coordinates go through Java's double-to-string conversion, so "30.5" and "104.06" in the extras come out as "30.5,104.06". With a name present, the query becomes the coordinates followed by the name in parentheses. That is the conventional way to label a pin in a `geo:` query. The name passes through `Uri.encode`, so spaces and non-ASCII address text cannot break the URI.

For latitude "30.5", longitude "104.06" and name "春熙路", tapping the bubble today does nothing. Afterwards the intent data is "geo:30.5,104.06?q=30.5,104.06(" followed by the percent-encoded UTF-8 bytes of the name and ")". With the same coordinates and no "name" extra, the marker title stays null as it is now. The URI is then just "geo:30.5,104.06?q=30.5,104.06", and no "(null)" label appears. An empty name is treated the same way.

The failure case matters more than it first seems. Emulators, stripped-down devices, and phones where the user has disabled every map app have no handler for `geo:`. A bare `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first, start the activity only when something answers, and otherwise show a short `Toast` saying no map app was found. I chose that over wrapping the call in a catch because the check expresses the intent directly and needs no extra import. It also keeps the error path next to the decision rather than in an exception handler.

Besides the new lines in `initView` and the new method, the imports need `Intent`, `Uri` and `Toast` from the Android framework and `Marker` from the AMap model package. The class Javadoc currently describes the screen as only showing the place, which would no longer be the whole truth, so it gains a sentence about the tap. The comment above the `parseDouble` call still holds, since parsing and its failure modes are unchanged. Nothing in the lifecycle overrides needs to change. The listener belongs to `mAMap`, which the `MapView` already releases in `onDestroy`.

Callers are unaffected. The chat fragment probably starts this activity with the same three extras, and the screen test follows into `MapActivity` as before, because creation and `initView` still do the same work plus registering a listener. A test should pin three things. The marker carries the new snippet. A click on the info window with a resolvable handler starts an `ACTION_VIEW` intent whose data matches the expected `geo:` string, with and without a name. With no handler available, no activity is started and the toast text appears.

@@ -5,8 +5,11 @@
  */
 package com.sc.hanfumenbusiness.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -16,6 +19,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.sc.hanfumenbusiness.R;
 import com.sc.hanfumenbusiness.base.BaseActivity;
@@ -23,11 +27,14 @@
 /**
  * Shows the place of a chat location message: a marker titled with the address at the
  * "latitude"/"longitude" String extras (numbers written as text), with its info window open.
+ * Tapping the info window hands the place to a map app installed on the device.
  */
 public class MapActivity extends BaseActivity {
     @Bind(R.id.map_view)
     MapView mMapView;
     private AMap mAMap;
+    private LatLng mLatLng;
+    private String mName;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -47,18 +54,47 @@
         // null or on text that is not a number.
         LatLng latLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
                 Double.parseDouble(getIntent().getStringExtra("longitude")));
+        mLatLng = latLng;
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
-        markerOption.title(getIntent().getStringExtra("name"));
+        mName = getIntent().getStringExtra("name");
+        markerOption.title(mName);
+        // The snippet is the second line of the bubble and tells the user it can be tapped.
+        markerOption.snippet("点击用地图应用打开");
         markerOption.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_sit)));
         // showInfoWindow opens the title bubble straight away instead of waiting for a tap on the
         // marker.
         mAMap.addMarker(markerOption).showInfoWindow();
+        // Tapping the bubble hands the place to a map app installed on the device.
+        mAMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp();
+            }
+        });
         // Zoom is set first and the centre second, each as a separate instant move with no
         // animation.
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Asks the system for an app that handles geo: links and shows the place there, labelled with
+     * the address when there is one. Shows a toast when no such app is installed.
+     */
+    private void openInMapApp() {
+        String coordinates = mLatLng.latitude + "," + mLatLng.longitude;
+        String query = coordinates;
+        if (mName != null && mName.length() > 0) {
+            query = coordinates + "(" + Uri.encode(mName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
